The quick reply search screen loses track of which panel it should show. Tapping a history entry searches but leaves the history panel up beside the results. A history update that lands during a search brings the panel back. Once the history has been wiped, emptying the field shows the old entries again, and results that arrive after the field is emptied cover the history.

Only one panel should ever show: results or the empty view for a search, otherwise history when there is any. A search on display should also survive the screen being recreated.

The screen has three areas that compete for the same role: historyPanel, recyclerSearchResults and emptyView. At present four pieces of code write their visibility independently: the history observer, the text watcher, the editor action and EmptyDataObserver. Each one sets what makes sense for its own event, and none of them knows whether the user is looking at a search or at the history. That missing fact is the cause of every fault in the task except the return of the wiped entries.

Take a tap on a history entry holding "refund". fillSearch puts the text in the field, moves the cursor and calls doSearch. The text is not empty, so the watcher does nothing, and doSearch only calls the presenter and hides the keyboard. When three replies come back, toggleVisible makes recyclerSearchResults visible and hides emptyView, but nobody touches historyPanel. The user ends up with the history and the results together. The comment on fillSearch says panel visibility is left to the adapter observer, yet that observer never handles the history panel.

The keyboard path does hide the panel, but the result is fragile. The editor action calls recordHistory and doSearch, then sets historyPanel to GONE. Recording a keyword probably makes the history emit again shortly afterwards, and the history observer answers any non-empty list by setting the panel to VISIBLE. If that emission lands after the editor action has returned, the panel is back on top of a running search.

Wiping the history has its own fault. An empty list hides the panel but is never submitted, so historyAdapter keeps what it had. With "refund" and "hours" stored, clearing leaves both in the adapter behind a hidden panel. If the user then types "a" and deletes it, the watcher sets the panel to VISIBLE unconditionally and both wiped entries reappear, still tappable. The fix needs two things here: submit the empty list, and remember that there is no history so that the panel stays hidden.

The last case is timing in the other direction. If the user searches "abc" and empties the field before the results land, the watcher shows the history and hides the rest. The late list then triggers toggleVisible, which looks only at itemCount and shows either the results or the empty view over an empty field.

I could patch each writer on its own: hide the panel in fillSearch, check the field text in the history observer, check it again in toggleVisible. The field text is a poor signal, though. Someone who has typed "ab" but not pressed search has text in the field and should still see the history, because typing alone never starts a search. What the screen needs to know is whether a search has been asked for and not abandoned since.

So I keep that fact explicitly, as searchedKeyword. It holds the keyword being shown or waited for, and it is null while the history owns the screen. doSearch sets it, which covers the keyboard and the history tap alike, and emptying the field resets it. Two booleans sit beside it: hasHistory, taken from the latest history emission, and resultsEmpty, taken from itemCount whenever the adapter reports a change. updatePanels is then the only code that writes the three visibilities, and each event updates its own fact before calling it.

With that in place, the "refund" tap sets searchedKeyword to "refund", so the history panel goes to GONE at once and stays there whatever the history emits. After a wipe, typing "a" and deleting it resets searchedKeyword to null while hasHistory is false, so all three areas are GONE, and the adapter has been handed the empty list as well. For the abandoned "abc", the late list updates resultsEmpty but searchedKeyword is null, so the history stays where it is.

The empty view needs some care. If updatePanels read itemCount directly, the very first search would show the empty view while it was still waiting, because the adapter starts with nothing in it. Today the results list is made visible straight away in that moment. Starting resultsEmpty at false and changing it only from the adapter callbacks keeps that. A later search that follows an empty one now holds the empty view until the adapter reports again, where today the blank list is switched on beside it. I prefer that, and it also copes with an adapter that might stay silent when one empty list replaces another.

Order matters inside doSearch. I set searchedKeyword and refresh the panels before calling searchKeyword, so that if the presenter ever delivers synchronously the results already find the right state. In the editor action, recordHistory still runs before doSearch. Should the history emit synchronously there, the panel is refreshed as history and then hidden by doSearch before anything is drawn.

Holding the state in the activity raises the question of recreation. The presenters come from ViewModelProviders, so after a rotation the old results are probably emitted again to the new instance. Under the present code they simply show, because toggleVisible asks no questions. With searchedKeyword back at null they would be ignored, and the user would lose a search that used to survive. I therefore save the keyword in onSaveInstanceState and pick it up in onCreate once setContentView has bound the views.

Restoring the keyword alone is not enough when the whole process was killed, since the presenter then starts with no results and the screen would wait on a blank list. Running searchKeyword again for the saved keyword covers both situations, at the price of one repeated lookup after a rotation. I save the keyword that was searched and not the field content, so an unsearched change from "abc" to "abcd" does not turn into a new search by itself. When the field was emptied before the recreation, getString returns null and the history shows as usual.

Some things stay deliberately alone. doSearch still reads the raw field text without trimming, the history still records what it is given, and null history emissions are still ignored. The adapter callbacks keep calling toggleVisible, which now records emptiness and delegates. Other code opens this screen with a plain intent carrying no extras, so a normal first launch has no saved keyword and no new requirement on the caller.

Tests should pin the combinations and not single setters: a history tap leaves only the results visible; a history emission during a search does not bring the panel back; wiping the history and then emptying the field shows no panel and no old entries; results landing after the field is emptied leave the history in place. One more should recreate the activity with a search on display and expect the same keyword to be searched again with the history hidden. For the first search, it is worth asserting that the empty view stays hidden until an empty list has actually landed.

@@ -57,6 +57,23 @@
     private lateinit var historyAdapter: QuickReplySearchHistoryAdapter
     private lateinit var searchAdapter: QuickReplySearchAdapter
 
+    /**
+     * Keyword whose results the screen is showing or waiting for; null while the history has the
+     * screen. Set by doSearch, restored in onCreate and reset by emptying the field.
+     */
+    private var searchedKeyword: String? = null
+
+    // Whether the latest history emission held any entry, so an empty panel is never shown.
+    private var hasHistory = false
+
+    // Whether the adapter was empty when it last reported a change. False until the first results
+    // land, so the empty view does not flash up while the first search is still running.
+    private var resultsEmpty = false
+
+    companion object {
+        private const val STATE_SEARCHED_KEYWORD = "searched_keyword"
+    }
+
 
     /**
      * Built lazily on first use; both presenter types get a LocalQuickReplyRepository over the
@@ -128,16 +145,13 @@
             clearHistory()
         }
         
-        // Null emissions are ignored; an empty list hides the panel without submitting, so the
-        // adapter keeps its old entries while hidden.
+        // Null emissions are ignored; an empty list is submitted too, so wiped entries do not
+        // linger in the adapter. An emission during a search leaves the panel hidden.
         searchPresenter.historyRecords().observe(this, Observer {
             if(it!=null){
-                if (it.isNotEmpty()) {
-                    historyPanel.visibility = View.VISIBLE
-                    historyAdapter.submitList(it)
-                }else{
-                    historyPanel.visibility = View.GONE
-                }
+                hasHistory = it.isNotEmpty()
+                historyAdapter.submitList(it)
+                updatePanels()
             }
         })
 
@@ -163,9 +177,9 @@
             // happens only through the editor action or a history tap.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if(TextUtils.isEmpty(s)){
-                    historyPanel.visibility = View.VISIBLE
-                    recyclerSearchResults.visibility = View.GONE
-                    emptyView.visibility = View.GONE
+                    // Abandons the search, so results still on their way stay hidden.
+                    searchedKeyword = null
+                    updatePanels()
                 }
 
             }
@@ -187,10 +201,6 @@
                     else -> {
                         searchPresenter.recordHistory(keyword)
                         doSearch()
-                        historyPanel.visibility = View.GONE
-                        // Results are made visible straight away; the EmptyDataObserver swaps in
-                        // the empty view once an empty list is submitted.
-                        recyclerSearchResults.visibility = View.VISIBLE
                         return true
                     }
                 }
@@ -206,6 +216,14 @@
         searchPresenter = ViewModelProviders.of(this, viewModelProviders).get(QuickReplySearchPresenter::class.java)
         quickReplyPresenter = ViewModelProviders.of(this, viewModelProviders).get(QuickReplyListPresenter::class.java)
         setContentView(R.layout.zanim_activity_quickreply_search)
+
+        // Searches again instead of relying on the presenter, which holds no results when the
+        // whole process was recreated.
+        savedInstanceState?.getString(STATE_SEARCHED_KEYWORD)?.let { keyword ->
+            searchedKeyword = keyword
+            updatePanels()
+            searchPresenter.searchKeyword(keyword)
+        }
 
         findViewById<ImageView>(R.id.back).setOnClickListener{
             AutoTrackHelper.trackViewOnClick(it)
@@ -219,6 +237,14 @@
         // registration.
         LocalBroadcastManager.getInstance(this).registerReceiver(textSender, it)
 
+    }
+
+    /**
+     * Keeps the keyword that was searched, not the field text, which may have been edited since.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword)
     }
 
     private lateinit var searchResultsObserver : EmptyDataObserver
@@ -235,20 +261,14 @@
      */
     private val textSender : TextSenderReceiver = TextSenderReceiver()
 
-    // Shows the empty view instead of the result list whenever the search results are empty.
+    // Records whether the search results are empty each time they change and refreshes the panels.
     inner class EmptyDataObserver:RecyclerView.AdapterDataObserver(){
 
-        // Decides purely from the adapter's current itemCount, so every change callback below can
-        // call it regardless of what changed.
+        // Reads only the adapter's current itemCount, so every change callback below can call it
+        // regardless of what changed; updatePanels decides whether the results may show at all.
         private fun toggleVisible() {
-
-            if (searchAdapter.itemCount == 0) {
-                emptyView.visibility = View.VISIBLE
-                recyclerSearchResults.visibility = View.GONE
-            } else {
-                emptyView.visibility = View.GONE
-                recyclerSearchResults.visibility = View.VISIBLE
-            }
+            resultsEmpty = searchAdapter.itemCount == 0
+            updatePanels()
         }
 
         override fun onChanged() {
@@ -286,7 +306,7 @@
 
     /**
      * Cursor is placed at the end of the inserted keyword; unlike the editor action, this path
-     * does not record history and leaves panel visibility to the adapter observer.
+     * does not record history. doSearch takes the history panel off the screen.
      */
     private fun fillSearch(keyword: String) {
         editSearch.setText(keyword)
@@ -300,11 +320,23 @@
         searchPresenter.clearHistory()
     }
 
-
+    /**
+     * The only place that sets the visibility of the three panels, so at most one of them shows:
+     * the results or the empty view during a search, otherwise the history if there is any.
+     */
+    private fun updatePanels() {
+        val searching = searchedKeyword != null
+        historyPanel.visibility = if (!searching && hasHistory) View.VISIBLE else View.GONE
+        recyclerSearchResults.visibility = if (searching && !resultsEmpty) View.VISIBLE else View.GONE
+        emptyView.visibility = if (searching && resultsEmpty) View.VISIBLE else View.GONE
+    }
 
     private fun doSearch() {
         // Reads the raw field text, without trimming.
         val keyword = editSearch.text.toString()
+        // Switched before the search starts, so the results find the panels ready for them.
+        searchedKeyword = keyword
+        updatePanels()
         searchPresenter.searchKeyword(keyword)
         hideKeyboard(editSearch)
     }
